The rate-the-app prompt always looks the same: the launcher icon, the string named app_name as its title and inside the question, and one fixed blue for all three buttons. An app that wants the prompt to match its own branding, or to show a different name or icon, has no way to do so and must accept what the helper hard-codes. Callers should be able to pick the prompt's icon, its title (also used as the name in the question) and the button colour when they build the options. Callers that set none of these must see exactly today's prompt.

Today update builds the prompt from a mix of caller input and fixed values. The Builder contributes only the native ad key and the show-ads flag. Everything else about the prompt is written inline: the icon is R.mipmap.ic_launcher, the title is R.string.app_name, the question text is R.string.rate_question formatted with the app_name string, and the neutral, positive and negative buttons each get Color.parseColor("#0092e2"). The Builder's own comment says as much: it holds only the ad key and the show-ads flag.

That is the gap. The dialog builder already accepts an icon, a title and per-button colours, so the flexibility exists one layer down; this class simply does not pass it through. A host app whose theme is not that blue, or whose store name differs from app_name, ends up with a prompt that looks out of place, and the only fix today is to stop using the helper.

I want the Builder to carry three more optional settings: an icon resource, a title string resource, and one button colour. Each gets a fluent setter on the Builder, named icon, title and buttonColor, returning the Builder so calls chain after the existing constructor. The constructor itself stays as it is, so the existing call that passes the ad key and the show-ads flag still compiles and still produces the same prompt.

Defaults matter most here. The new fields are initialised to exactly the values update uses now: R.mipmap.ic_launcher, R.string.app_name and Color.parseColor("#0092e2"). With new Builder("key", true) and nothing else, update hands the dialog builder the launcher icon, the app_name title, and the opaque blue that "#0092e2" parses to on all three buttons, which is identical to the current output. Nothing that a caller passes today changes meaning.

The title needs one extra thought. The question text currently formats app_name into rate_question independently of the title. If I only made the title configurable, an app that sets a different title would get a dialog whose heading says one name and whose question says another. So the name passed into rate_question comes from the same resource as the title: update resolves builder.getTitleRes() once into a local string and uses it for the question, while the title itself is still passed to the dialog builder as a resource id, as it is now. For example, a Builder with title set to some R.string.brand resolves that string, puts it in the question, and shows R.string.brand as the heading; with the default the question reads exactly as before.

For colour I choose a single value applied to all three buttons rather than three separate setters. The present code already treats the three buttons as one accent, passing the same parsed colour to neutralColor, positiveColor and negativeColor, so one setting mirrors that intent and keeps the Builder small. If someone later needs to distinguish the buttons, per-button setters can be added next to it without breaking this one. A caller that sets buttonColor to Color.RED gets red on all three; today there is no way to get anything but the blue.

I keep the values as plain ints and resource ids rather than strings or drawables. That matches how update already calls the dialog builder, icon with a mipmap id and title with a string id, so no conversion or new overloads are needed, and it needs no new imports: Color is already imported and is now used in the Builder's field initialiser instead of in update. Parsing the default colour in a field initialiser runs when a Builder is constructed; the current code already calls Color.parseColor during update, so the environments that run this helper, including the dialog tests, probably already support it.

I do not validate the ids. An invalid string id would make getString throw, but that is the same behaviour any resource lookup in the app has, and a wrong icon id is the caller's mistake in the same way a wrong ad key is. Adding checks would also be the kind of defensive clutter the rest of this class does not have.

Nothing about the prompt's behaviour changes. The dismiss handling still routes to remindMeLater, disableUpdate is still called on both branches, the return value still reports whether the prompt was shown, and the static handlers for rating, declining and remind-me-later are untouched. Only presentation inputs move from hard-coded values into the Builder.

Two comments need mending. The class header says the prompt has a native ad slot configured from the Builder; it should also say the icon, title and button colour come from there. The Builder's javadoc claims it holds only the ad key and the show-ads flag, which becomes false, so it should describe the new optional settings and their defaults.

For tests, the existing dialog test finds the shown prompt by TAG, and that still works because the tag is unchanged. I would add a case that builds with a custom title and checks the dialog's heading and question both use that string, and one that confirms a Builder with no extra settings still produces the app_name title and the default blue buttons, so the defaults cannot drift silently.

@@ -1,6 +1,7 @@
 /*
  * Asks AppRating whether a rate-the-app prompt is due and, when it is, shows the prompt as a
- * dialog with a native ad slot configured from the Builder. update calls disableUpdate on
+ * dialog with a native ad slot, icon, title and button colour configured from the Builder.
+ * The title also supplies the name used in the question. update calls disableUpdate on
  * AppRating whichever branch it takes, and reports whether the dialog was shown. The static
  * handlers map the prompt's choices onto AppRating: opening the store listing or declining turns
  * prompting off, and remind-me-later resets the launch count.
@@ -24,17 +25,18 @@
 
         if (appRating.showAppRating()) {
 
-            String content = activity.getString(R.string.rate_question, activity.getString(R.string.app_name));
+            String appName = activity.getString(builder.getTitleRes());
+            String content = activity.getString(R.string.rate_question, appName);
             FragmentManager fm = activity.getSupportFragmentManager();
 
             final DialogWithNativeAdExpress dialogFragment = new DialogWithNativeAdExpress.Builder()
-                    .tag(TAG).icon(R.mipmap.ic_launcher).nativeAdsKey(builder.getNativeAdKey())
-                    .showAds(builder.isShowAds()).title(R.string.app_name)
+                    .tag(TAG).icon(builder.getIconRes()).nativeAdsKey(builder.getNativeAdKey())
+                    .showAds(builder.isShowAds()).title(builder.getTitleRes())
                     .content(content).positive(R.string.rate)
                     .negative(R.string.no_thank_you).neutral(R.string.remind_me_later)
-                    .neutralColor(Color.parseColor("#0092e2"))
-                    .positiveColor(Color.parseColor("#0092e2"))
-                    .negativeColor(Color.parseColor("#0092e2"))
+                    .neutralColor(builder.getButtonColor())
+                    .positiveColor(builder.getButtonColor())
+                    .negativeColor(builder.getButtonColor())
                     .build();
 
             // Dismissal through this interface is treated as remind-me-later, so the launch count
@@ -76,15 +78,35 @@
     }
 
     /**
-     * Holds only the ad key and show-ads flag that update forwards to the dialog builder.
+     * Holds the ad key and show-ads flag that update forwards to the dialog builder, plus the
+     * optional icon, title and button colour. Unset, these default to the launcher icon, the
+     * app_name string and the standard blue, so the prompt looks as it always has.
      */
     public static class Builder {
         private String nativeAdKey;
         private boolean showAds;
+        private int iconRes = R.mipmap.ic_launcher;
+        private int titleRes = R.string.app_name;
+        private int buttonColor = Color.parseColor("#0092e2");
 
         public Builder(String nativeAdKey, boolean showAds) {
             this.nativeAdKey = nativeAdKey;
             this.showAds = showAds;
+        }
+
+        public Builder icon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder title(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        public Builder buttonColor(int buttonColor) {
+            this.buttonColor = buttonColor;
+            return this;
         }
 
         public String getNativeAdKey() {
@@ -94,6 +116,18 @@
         public boolean isShowAds() {
             return showAds;
         }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getButtonColor() {
+            return buttonColor;
+        }
     }
 
 
